A file scan tells its listener nothing until it is over. The scan thread first waits in the manager's scan preparation, which can block while a pattern DB update holds the lock. It then reads the archive's package and runs the pattern scan. The only progress call is the final 100. A UI therefore cannot tell a scan that is still waiting for the DB from one that is already running.

The scan thread should be able to report intermediate progress: once scanning really starts, and once the package check is done. This should be opt-in, so existing listeners see exactly what they see today.

At present `run` calls `manager.prepareScan()` and then does all its work inside a try block. That work is the archive lookup through the package manager, the installed-package query that sets `isSystemApp`, and `manager.patternScan(path)`. The only `onScanning` call comes from `ProgressNotifier`, which always reports 100 for the path. After that, `ResultNotifier` delivers the Result. A listener therefore gets either nothing or the final 100, followed by the Result.

The gap comes from `prepareScan`. The comment above it says that in sync-scan mode it can block until a running pattern DB update releases `scanLock`. During that wait the listener gets no signal at all. A progress bar cannot separate "queued behind an update" from "scanning", and a long wait looks like a stalled scan.

I want two intermediate stages. The first comes right after `prepareScan` returns, because from then on the file is really being scanned. The second comes after the package name and system-app state are known, just before the pattern scan. I give them the values 0 and 50, kept as named constants next to the fields so they are not scattered as literals. The final 100 still comes from `ProgressNotifier`, so the sequence only ever rises.

`ProgressNotifier` hardcodes 100 and reads the thread's fields directly. I could change it to take a percentage, but that means touching another class that works today. Instead I add a small private static `StageNotifier` Runnable inside this class. It carries its own listener, path and progress and calls `listener.onScanning(path, progress)`. A private `notifyStage(int)` helper posts it through `manager.executor`, the same executor the existing notifiers use. Stage calls therefore run on the same thread and under the same ordering as today's progress and result calls. If that executor is single-threaded, as it probably is, the listener sees 0, 50, 100 and then the Result in order. If it is not, the same ordering caveat already applies between `ProgressNotifier` and `ResultNotifier`.

The feature has to be opt-in. A listener written against today's behaviour may treat any `onScanning` call as "this file is done", for example to count finished files. Sending it a 0 would break that. So I add a `reportStages` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. `VaccineManager` builds the thread with `new FileScanThread(this, path, listener)` and keeps compiling with unchanged behaviour. When `reportStages` is false, `notifyStage` returns at once and posts nothing. Wiring a setting through the manager can come later.

Take a downloaded APK that is not installed and that the pattern scan calls normal. Today the listener gets `onScanning(path, 100)` and then a Result with no malwares. With stages off, nothing changes. With stages on, the listener gets `onScanning(path, 0)`, `onScanning(path, 50)`, `onScanning(path, 100)` and then the same Result. For a file the package manager cannot parse, `getPackageArchiveInfo` returns null and `packageName` stays "". The package step still completes, so the 50 is still sent before `patternScan` runs.

Failure paths need a look. The 0 is posted outside the try block, right after `prepareScan`, so it goes out even if the scan then fails. The 50 sits inside the try block after the package lookup. If `getPackageArchiveInfo` throws, only the 0 has been posted before the catch logs the error. If `patternScan` throws, the 0 and the 50 have both been posted. In either case there is no 100, as today, and the Result still follows. The comment above the `ProgressNotifier` call says a failed scan sends no progress call. With stages on that is no longer true, so I reword it: a failure skips the final 100, while stage calls posted before it have already gone out.

The detection path is untouched. The "black" ScanData, the scan log write and `setMalwares` behave exactly as before. The stage calls only add listener notifications; they change no result and take no new lock. `listener` and `path` are final fields set in the constructor, so handing them to `StageNotifier` at post time is safe.

A test should run the thread against a direct executor and a recording listener. With the three-argument constructor it should see exactly one `onScanning` with 100 and then `onScanComplete`. With `reportStages` true it should see 0, 50 and 100 in that order and then `onScanComplete`. With a `patternScan` that throws, it should see 0 and 50, no 100, and still exactly one `onScanComplete`, whose Result holds no malwares.

I also keep the existing fields package-private and keep their names, because `ProgressNotifier` and `ResultNotifier` read `manager`, `path` and `listener` directly. The new `reportStages` field follows the same final, package-private style, so the manager can read it later if needed.

@@ -25,11 +25,27 @@
     final VaccineManager manager;
     final String path;
     final ScannerListener listener;
+    /**
+     * When true, the listener also gets onScanning calls once the scan really starts and once the
+     * package check is done, before the final 100 from ProgressNotifier.
+     */
+    final boolean reportStages;
+
+    /** Progress sent once prepareScan has returned and the file is actually being scanned. */
+    static final int PROGRESS_STARTED = 0;
+    /** Progress sent once the archive's package name and system app state are known. */
+    static final int PROGRESS_PACKAGE_CHECKED = 50;
 
     FileScanThread(final VaccineManager manager, final String path, final ScannerListener listener) {
+        this(manager, path, listener, false);
+    }
+
+    FileScanThread(final VaccineManager manager, final String path, final ScannerListener listener,
+                   final boolean reportStages) {
         this.manager = manager;
         this.path = path;
         this.listener = listener;
+        this.reportStages = reportStages;
     }
 
     @Override
@@ -37,6 +53,10 @@
         // In sync-scan mode this can block until a running pattern DB update releases scanLock,
         // and it restores the bundled DB if the file is missing.
         manager.prepareScan();
+
+        // Sent only after prepareScan returns, so a listener can tell a scan that is waiting for
+        // the pattern DB from one that is running.
+        notifyStage(PROGRESS_STARTED);
 
         Result result = new Result();
 
@@ -69,6 +89,8 @@
                 }
             }
 
+            notifyStage(PROGRESS_PACKAGE_CHECKED);
+
             String ptResult = manager.patternScan(path);
 
             if (ptResult != null) {
@@ -95,7 +117,8 @@
                 }
             }
 
-            // Only reached without an exception, so a failed scan sends no progress call.
+            // Only reached without an exception, so a failed scan sends no final 100; stage calls
+            // posted before the failure have already gone out.
             manager.executor.execute(new ProgressNotifier(this));
         } catch (Exception e) {
             VaccineLogger.error("S, " + e.getMessage());
@@ -104,4 +127,32 @@
         // Posted in every case, so the listener always gets a Result, which may hold no malwares.
         manager.executor.execute(new ResultNotifier(this, result));
     }
+
+    /**
+     * Posts an intermediate onScanning call through the manager's executor, as ProgressNotifier
+     * does for the final 100. Does nothing unless stage reporting was asked for.
+     */
+    private void notifyStage(final int progress) {
+        if (!reportStages)
+            return;
+
+        manager.executor.execute(new StageNotifier(listener, path, progress));
+    }
+
+    private static final class StageNotifier implements Runnable {
+        private final ScannerListener listener;
+        private final String path;
+        private final int progress;
+
+        StageNotifier(final ScannerListener listener, final String path, final int progress) {
+            this.listener = listener;
+            this.path = path;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            listener.onScanning(path, progress);
+        }
+    }
 }
